Control and data characteristics are meant to be used as a pair, but the parser can combine halves from different GATT services. A device offering both speaker services, a repeated service or a second discovery pass can leave one half from each, still reported as complete. Both halves must always come from the same service. If several services are complete, the last one should win as a whole. An incomplete service must never disturb or top up what is already held; on its own, its single characteristic should stay readable as today, with the pair reported as not found.

The four parse methods all work the same way. They walk a service's characteristics, write each UUID match straight into the member fields, and leave as soon as both fields of the pair are non-null. That check looks at the fields, not at what the current service has contributed, so anything left by an earlier service counts towards completion. This is where the trouble starts.

The speaker pair is the most exposed, because parseSpeakerService and parseAdvService write into the same two fields while matching different UUIDs. The comment in the speaker loop even describes the effect: if the other parser has already filled both fields, this loop can overwrite at most a match on its first non-null characteristic and then returns. Read as a behaviour rather than an optimisation, that means one half gets replaced and the other does not.

Take a list where the adv service comes first with 15f1e602 and 15f1e601, followed by the speaker service with 00008e30 and then 00008e32. Today the adv parser sets control to 15f1e602 and data to 15f1e601. The speaker parser then sees 00008e30, overwrites control, finds both fields non-null and returns before it reaches 00008e32. The result is control 00008e30 with data 15f1e601, two characteristics from two services, reported as a found pair.

The incomplete case is just as bad. If the adv service has only 15f1e602 and the speaker service has only 00008e32, neither offers a usable pair, yet the fields end up as one of each and the check says the pair is there. BleConnectionManager asks hasSpeakerCharacteristics before it turns on notifications for the speaker data characteristic, and it hands the speaker control characteristic to a task, so a mixed pair probably means commands go out through one service while replies are awaited on another.

The OTA and log pairs each have a single parser, but the same thing can happen to them. A service can appear twice in a list, and discoverServices is public and can be called again with a fresh list. With a full pair already held, the second pass replaces only the half that happens to match on the first non-null characteristic and keeps the other from the previous pass. It makes sense to give all four parsers the same rule and not treat speaker as special.

The rule I want is that a pair is decided per service. Each parser collects its matches in two local variables, stops once both locals are set, and only then decides whether to store them. Since the locals start out null on every call, leftovers from earlier services can no longer end the loop early. Within a single service nothing changes about which characteristic is picked: the last match seen before the pair completes is still the one used.

The decision itself has two parts. If the service supplied both halves, they replace whatever is held, together. If it supplied one or none, they are stored only when both held fields are null. That second part keeps a lone characteristic readable: BleConnectionManager reads the OTA and log control characteristics individually, so dropping a lone find altogether could take something away from it that it gets today.

I considered letting the first complete pair win instead, which would fit the way the loops stop early now. It would make a second discovery pass useless once a pair is held, though, and the documentation on discoverServices already says that a later call overwrites what it matches. Letting the last complete service win carries that idea through, applied to a whole pair instead of a single field.

This does have a visible cost. If the adv service is complete and a complete speaker service follows whose first non-null characteristic matches neither speaker UUID, today's loop returns at once and the adv pair survives intact. Under the new rule the speaker pair is used. I accept that because the present outcome depends only on characteristic order, and one predictable rule is easier to rely on.

Clearing the fields at the start of discoverServices would be another way to deal with repeated passes. It would not help with two speaker services in one list, and it would break the documented promise that a later call never clears fields. The new rule keeps that promise: a complete pair overwrites with non-null values, and an incomplete one is only written where there was nothing.

With the new lines, the first example gives control 00008e30 and data 00008e32, both from the speaker service. With the services the other way round, the adv pair 15f1e602 and 15f1e601 is held as a unit. In the second example the adv service's 15f1e602 is stored because nothing is held yet, the speaker service's lone 00008e32 is refused, data stays null and the speaker pair is reported as not found.

Mixed situations follow from the same two conditions. A complete service after an incomplete one replaces both fields, whatever order its characteristics come in. An incomplete service after a complete one leaves the pair alone, where today it could swap out one half. Two incomplete services that both offer only the control half now keep the first, where today the second replaces it; neither is a usable pair, so I prefer the simpler rule that incomplete finds never displace anything.

I keep the walks in the four methods as they are and share only the decision, in a small private static helper that takes the found and held characteristics. The acceptance rule is the part that must not drift between the parsers. The public signatures stay the same, and the comments that describe per-field overwriting and the early return need rewording, since they would otherwise describe the old behaviour.

Tests should pin both service orders for two complete speaker services, checking that control and data are the objects of the last service. They should also cover complementary halves giving false, a complete service followed by an incomplete one and the reverse, data listed before control, and a lone control characteristic still being returned. For OTA and log, a second discoverServices call with new objects should replace both halves. The Android GATT classes probably need mocks or a simulated runtime for this.

@@ -2,9 +2,10 @@
  * Picks out three pairs of control and data characteristics from a list of discovered GATT
  * services by matching fixed UUID strings. The constructor runs discoverServices, which hands each
  * recognised service to its parse method. Each parse method walks the service's characteristics,
- * assigns the ones whose UUID matches and stops once its pair is complete. Two different services
- * both fill the speaker pair, so their results share fields. The has methods report whether a pair
- * was fully found; unrecognised services and characteristics are ignored.
+ * collects the ones whose UUID matches and stops once that service has supplied both. A pair is
+ * always taken from a single service: two different services can fill the speaker pair, but their
+ * characteristics are never combined. The has methods report whether a pair was fully found;
+ * unrecognised services and characteristics are ignored.
  */
 package cafebabe;
 
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Services are handled in list order; a later call overwrites the fields it matches but never
-     * clears fields set by an earlier call.
+     * Services are handled in list order, and both characteristics of a pair always come from the
+     * same service. A service that has both replaces whatever is held for that pair, so the last
+     * complete one wins, also across repeated calls. A service that has only one of the two is
+     * used only while nothing is held for that pair. Fields set by an earlier call are never
+     * cleared.
      */
     public final void discoverServices(List<BluetoothGattService> services) {
         if (services == null) {
@@ -111,110 +115,134 @@
     }
 
     /**
-     * Fills the speaker pair from this service; a characteristic that matches neither UUID leaves
-     * both fields unchanged.
+     * Fills the speaker pair from this service alone. If the service has only one of the two
+     * characteristics, a speaker characteristic that is already held stays untouched.
      */
     public final void parseSpeakerService(BluetoothGattService gattService) {
         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
         if (characteristics == null) {
             return;
         }
+        BluetoothGattCharacteristic controlChar = null;
+        BluetoothGattCharacteristic dataChar = null;
         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
             if (bluetoothGattCharacteristic == null) {
                 continue;
             }
             String speakerCharUuid = bluetoothGattCharacteristic.getUuid().toString();
             if ("00008e30-0000-1000-8000-00805f9b34fb".equals(speakerCharUuid)) {
-                mSpeakerControlChar = bluetoothGattCharacteristic;
+                controlChar = bluetoothGattCharacteristic;
             }
             if ("00008e32-0000-1000-8000-00805f9b34fb".equals(speakerCharUuid)) {
-                mSpeakerDataChar = bluetoothGattCharacteristic;
-            }
-            // The check runs after each characteristic, so the loop ends as soon as both fields
-            // are non-null, even if they were set before this call. For example, if
-            // parseAdvService already filled both, this loop can overwrite at most a match on its
-            // first non-null characteristic and then returns.
-            if (hasSpeakerCharacteristics()) {
-                return;
-            }
+                dataChar = bluetoothGattCharacteristic;
+            }
+            // Only what this service supplied counts here. Looking at the fields instead would
+            // end the loop early when parseAdvService already filled them, and would leave one
+            // characteristic of each service in the pair.
+            if (controlChar != null && dataChar != null) {
+                break;
+            }
+        }
+        if (shouldTakePair(controlChar, dataChar, mSpeakerControlChar, mSpeakerDataChar)) {
+            mSpeakerControlChar = controlChar;
+            mSpeakerDataChar = dataChar;
         }
     }
 
     /**
      * Writes into the same speaker fields as parseSpeakerService but matches a different UUID
      * pair, so a device offering either service ends with the speaker pair filled when both of its
-     * characteristics are present.
+     * characteristics are present. On a device offering both services, the pair still comes from
+     * one of them only.
      */
     public final void parseAdvService(BluetoothGattService gattService) {
         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
         if (characteristics == null) {
             return;
         }
+        BluetoothGattCharacteristic controlChar = null;
+        BluetoothGattCharacteristic dataChar = null;
         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
             if (bluetoothGattCharacteristic == null) {
                 continue;
             }
             String advCharUUID = bluetoothGattCharacteristic.getUuid().toString();
             if ("15f1e602-a277-43fc-a484-dd39ef8a9100".equals(advCharUUID)) {
-                mSpeakerControlChar = bluetoothGattCharacteristic;
+                controlChar = bluetoothGattCharacteristic;
             }
             if ("15f1e601-a277-43fc-a484-dd39ef8a9100".equals(advCharUUID)) {
-                mSpeakerDataChar = bluetoothGattCharacteristic;
-            }
-            if (hasSpeakerCharacteristics()) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Fills the OTA pair and returns as soon as both fields are set, the same pattern the speaker
-     * parsers use.
+                dataChar = bluetoothGattCharacteristic;
+            }
+            if (controlChar != null && dataChar != null) {
+                break;
+            }
+        }
+        if (shouldTakePair(controlChar, dataChar, mSpeakerControlChar, mSpeakerDataChar)) {
+            mSpeakerControlChar = controlChar;
+            mSpeakerDataChar = dataChar;
+        }
+    }
+
+    /**
+     * Fills the OTA pair from this service alone, the same pattern the speaker parsers use. This
+     * matters when the service is listed twice or discovered again.
      */
     public final void parseOtaService(BluetoothGattService gattService) {
         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
         if (characteristics == null) {
             return;
         }
+        BluetoothGattCharacteristic controlChar = null;
+        BluetoothGattCharacteristic dataChar = null;
         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
             if (bluetoothGattCharacteristic == null) {
                 continue;
             }
             String otaCharUuid = bluetoothGattCharacteristic.getUuid().toString();
             if ("15f1e611-a277-43fc-a484-dd39ef8a9100".equals(otaCharUuid)) {
-                mOtaControlChar = bluetoothGattCharacteristic;
+                controlChar = bluetoothGattCharacteristic;
             }
             if ("15f1e612-a277-43fc-a484-dd39ef8a9100".equals(otaCharUuid)) {
-                mOtaDataChar = bluetoothGattCharacteristic;
-            }
-            if (hasOtaCharacteristics()) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Fills the log pair, returning once both log fields are non-null.
+                dataChar = bluetoothGattCharacteristic;
+            }
+            if (controlChar != null && dataChar != null) {
+                break;
+            }
+        }
+        if (shouldTakePair(controlChar, dataChar, mOtaControlChar, mOtaDataChar)) {
+            mOtaControlChar = controlChar;
+            mOtaDataChar = dataChar;
+        }
+    }
+
+    /**
+     * Fills the log pair from this service alone, under the same rule as the other pairs.
      */
     public final void parseLogService(BluetoothGattService gattService) {
         List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
         if (characteristics == null) {
             return;
         }
+        BluetoothGattCharacteristic controlChar = null;
+        BluetoothGattCharacteristic dataChar = null;
         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
             if (bluetoothGattCharacteristic == null) {
                 continue;
             }
             String logCharUuid = bluetoothGattCharacteristic.getUuid().toString();
             if ("c9f0b151-1793-11ec-9621-0242ac130002".equals(logCharUuid)) {
-                mLogControlChar = bluetoothGattCharacteristic;
+                controlChar = bluetoothGattCharacteristic;
             }
             if ("c9f0b152-1793-11ec-9621-0242ac130002".equals(logCharUuid)) {
-                mLogDataChar = bluetoothGattCharacteristic;
-            }
-            if (hasLogCharacteristics()) {
-                return;
-            }
+                dataChar = bluetoothGattCharacteristic;
+            }
+            if (controlChar != null && dataChar != null) {
+                break;
+            }
+        }
+        if (shouldTakePair(controlChar, dataChar, mLogControlChar, mLogDataChar)) {
+            mLogControlChar = controlChar;
+            mLogDataChar = dataChar;
         }
     }
 
@@ -246,4 +274,20 @@
         return mLogControlChar != null && mLogDataChar != null;
     }
 
+    /**
+     * Decides whether the characteristics found in one service take the place of the held pair.
+     * The caller must then store both of them, so that a pair never mixes two services.
+     *
+     * @return true if the service supplied both, or if nothing is held yet
+     */
+    private static boolean shouldTakePair(BluetoothGattCharacteristic foundControl,
+        BluetoothGattCharacteristic foundData, BluetoothGattCharacteristic heldControl,
+        BluetoothGattCharacteristic heldData) {
+        if (foundControl != null && foundData != null) {
+            return true;
+        }
+        // An incomplete find must neither complete nor replace what another service supplied.
+        return heldControl == null && heldData == null;
+    }
+
 }
